Failures in the family PIN flow are handled differently depending on which request breaks. A gateway error on the PIN status check shows the server's message in a dialog, but the same kind of error on the unlock push goes out as a bare `Action.Fail`. If saving a ticked info choice fails, nothing happens at all and the user is left waiting.

Server errors from any of these requests should show their message, and other errors should reach the screen as `Action.Fail`. With an unticked choice the flow carries on as today. PIN verification outcomes must not change.

The view model handles request failures in several places, and each place has its own rule. The `pinStatusResponse` listener distinguishes a `GatewayException`, which opens `Dialog2.CommonErrorDialog` with the server message, from everything else, which becomes `Action.Fail`. The info flag listener and the unlock push listener make no such distinction and call `sendAction(Action.Fail(it))` for every error. The verification listener has a third variant, with its own treatment of gateway codes.

For the unlock push this loses something useful. Suppose the server refuses the push with a `GatewayException` whose message is "Try again later". Today the state gets `action = Action.Fail(error)` and `dialog` is not touched, so the text only reaches the user if the screen digs it out of the exception. If the PIN status request fails with the same exception, the state gets `dialog = Dialog2.CommonErrorDialog("Try again later")`. I see no reason in the flow for the two to differ.

The save of the info choice is worse. `setIsShownDorreLixInfo` calls `fetchPinStatus()` only when `isShown` is false, and its reducer returns `this` whatever the result is. With `isShown = true` and a save that throws, no PIN status request is started and no dialog or action is set. The dialog code passes its `checked` value straight into this method, so a user who ticks the box and hits a storage error stays where they are with no explanation.

The cause in both cases is that the failure rule is not written down once. It exists in full in the status listener, in part in the verification listener, and is missing where nobody repeated it. Copying the `if (it is GatewayException)` block into the remaining listeners would fix today's symptoms but leave the same trap for the next request, so I want a single definition that every path uses.

I write that definition as an extension on the state, `DorreLixState.withFailure(error)`, which returns a copy with either the dialog or the action set. A helper that only calls `setDialog` or `sendAction` would look simpler, but it would not suit the save path, where the result arrives inside the reducer passed to `execute`. Mavericks expects reducers to be pure, and in debug mode it runs them twice to check this, so calling `setState` from within one is wrong. A function from state to state works in both situations, and a small `reportFailure` wraps it in `setState` for the listeners.

For the save I report the failure only when `isShown` is true. When it is false, the PIN status request has already been launched before the save, so the flow is moving on. Sending `Action.Fail` at that point could interrupt a check that is about to succeed. Failing to store false also costs little, because the dialog is shown when the flag is false, so the stored value most likely already says the same thing.

I also considered starting the PIN status request when a ticked save fails, so that the user is not blocked by a preference that could not be stored. I decide against it here. It would hide the error completely, and the aim is that failures reach the user. After a successful save of true, the flow probably continues because the stored flag is observed and the first listener sees the new value, and I leave that path alone.

The verification listener needs the most care, because its gateway branch does more than report. Code 7014 raises the fail count, keeps the server message and opens `Dialog2.PrilaZaLockDialog`. Code 7403 shows only the server message in the error dialog. Every other gateway code raises the count and keeps the message without touching the dialog. All of this sits in a nested `when` inside `setState` inside the listener, and the scene copy is written out twice.

I move those rules into `withVerifyFailure`, next to the general one, and put the shared scene update in `withFailedAttempt`. The 7403 case then simply delegates to `withFailure`, because for a gateway error that is exactly the same dialog. The two codes become named constants in the companion object, since 7014 is also compared when the `"lock"` or `"discord"` result is chosen for `DorreLixTiara.prilaZaResponse`.

The outcomes for verification stay the same. With an `EnterPinScene` whose `failCount` is 2, a 7014 error gives `failCount` 3, the server message and the lock dialog, both before and after. A 7403 error leaves `failCount` at 2 and opens the error dialog. Any other gateway code gives 3 with the dialog unchanged. A scene that is not `EnterPinScene` still returns the state as it is, which is now an early return instead of an outer `else` branch.

The reporting calls keep their order too. `prilaZaResponse` is still called in the listener before the state changes, with null for errors that are not gateway errors, and those still end as `Action.Fail`. I keep the call out of the state functions deliberately, because a side effect inside a reducer could run twice.

For callers, no signature changes. What the screen notices is that a gateway error on the unlock push now arrives as a dialog and no longer as `Action.Fail`, and that a failed save of a ticked choice now produces a result. The info flag listener follows the same rule, although reading a stored flag probably never raises a `GatewayException`, so nothing should differ there in practice. It still has to be checked that dismissing the error dialog after a refused unlock push leaves the user somewhere sensible.

Some comments have to follow. The file header describes failures only loosely, so it should state the actual rule. The documentation of `setIsShownDorreLixInfo` says that the save result is not kept, which stops being true for a failed save of true. The notes on `fetchPinStatus` and `verifyPin` should also say where their failures end up, and `requestUnlockPush` deserves a short description of its own.

Tests should use a repository that throws on demand. For the unlock push, a `GatewayException` should give `CommonErrorDialog` with its message and no new action, while an `IOException` should give `Action.Fail` and no dialog change. For the save, a failure with true should set `Action.Fail`, and a failure with false should set nothing while the status request still runs. Verification needs one case for 7014, one for 7403 and one for any other gateway code, each starting from a `failCount` of 2 and checking the count, the message and the dialog together.

@@ -4,10 +4,13 @@
  * loads the stored info flag, and each onAsync listener reacts when its property resolves, so the
  * results chain: a true flag triggers a PIN status fetch, a USE status opens the PIN entry scene,
  * and verification results update the scene or dialog. Public methods start the other requests.
- * Failures either show a dialog or go out as Action.Fail for the screen to consume.
+ * Failures follow one rule, written in withFailure: a gateway error shows its server message in
+ * the common error dialog, and any other error goes out as Action.Fail for the screen to consume.
+ * Gateway errors from PIN verification have their own rules per code, in withVerifyFailure.
  */
 package com.kakao.platformcore.presenter.pin.family.billing
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -42,7 +45,7 @@
         onAsync(
             DorreLixState::isShownDorreLixInfo,
             onFail = {
-                sendAction(Action.Fail(it))
+                reportFailure(it)
             },
             onSuccess = { isShownDorreLixInfo ->
                 if (isShownDorreLixInfo) {
@@ -69,11 +72,7 @@
                 }
             },
             onFail = {
-                if (it is GatewayException) {
-                    setDialog(Dialog2.CommonErrorDialog(it.message))
-                } else {
-                    sendAction(Action.Fail(it))
-                }
+                reportFailure(it)
             },
         )
 
@@ -86,56 +85,12 @@
                 if (it is GatewayException) {
                     // Code 7014 reports "lock" and every other gateway code reports "discord",
                     // while failures that are not gateway errors report null further below.
-                    val resultCode = if (it.code == 7014) "lock" else "discord"
+                    val resultCode = if (it.code == CODE_PIN_LOCKED) "lock" else "discord"
                     DorreLixTiara.prilaZaResponse(resultCode)
-                    setState {
-                        // Fail details are only written while the scene stored by verifyPin is the
-                        // PIN entry scene, and any other scene leaves the state unchanged.
-                        when (scene) {
-                            is Scene.EnterPinScene -> {
-                                when (it.code) {
-                                    // For 7014 the fail count grows by one, for example from 2 to
-                                    // 3, the server message is kept, and the lock dialog opens.
-                                    7014 -> {
-                                        /* 패밀리페이 비밀번호가 잠긴 경우 */
-                                        copy(
-                                            scene = scene.copy(
-                                                failMessage = it.message,
-                                                failCount = scene.failCount + 1,
-                                            ),
-                                            dialog = Dialog2.PrilaZaLockDialog
-                                        )
-                                    }
-
-                                    // 7403 leaves the scene and the fail count as they are and
-                                    // only shows the server message.
-                                    7403 -> {
-                                        /* 서버 메시지로 에러 다이얼로그 표시 */
-                                        copy(
-                                            dialog = Dialog2.CommonErrorDialog(it.message),
-                                        )
-                                    }
-
-                                    else -> {
-                                        /* 그 외: 실패 메시지와 실패 횟수 갱신 */
-                                        copy(
-                                            scene = scene.copy(
-                                                failMessage = it.message,
-                                                failCount = scene.failCount + 1,
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                this
-                            }
-                        }
-                    }
+                    setState { withVerifyFailure(it) }
                 } else {
                     DorreLixTiara.prilaZaResponse(null)
-                    sendAction(Action.Fail(it))
+                    reportFailure(it)
                 }
             }
         )
@@ -155,14 +110,14 @@
                 )
             },
             onFail = {
-                sendAction(Action.Fail(it))
+                reportFailure(it)
             }
         )
     }
 
     private fun fetchPinStatus() {
         // The result lands in pinStatusResponse, which the second listener in init turns into a
-        // scene or a dialog.
+        // scene or a dialog, or into Action.Fail when the request breaks without a gateway error.
         suspend {
             pinRepository.pinStatus(
                 paymentMethodType = PaymentProviders.PaymentMethodType2.FAMILY_SHARE,
@@ -180,12 +135,65 @@
         setState { copy(action = action) }
     }
 
+    private fun reportFailure(error: Throwable) {
+        setState { withFailure(error) }
+    }
+
+    /**
+     * The common failure rule of this flow. It only computes the next state, so it can be used
+     * inside the reducer of an execute call as well as through reportFailure.
+     */
+    private fun DorreLixState.withFailure(error: Throwable): DorreLixState {
+        return if (error is GatewayException) {
+            copy(dialog = Dialog2.CommonErrorDialog(error.message))
+        } else {
+            copy(action = Action.Fail(error))
+        }
+    }
+
+    /**
+     * Applies a gateway error from PIN verification. Fail details are only written while the scene
+     * stored by verifyPin is the PIN entry scene, and any other scene leaves the state unchanged.
+     */
+    private fun DorreLixState.withVerifyFailure(error: GatewayException): DorreLixState {
+        val enterPinScene = scene as? Scene.EnterPinScene ?: return this
+        return when (error.code) {
+            /* 패밀리페이 비밀번호가 잠긴 경우 */
+            CODE_PIN_LOCKED -> copy(
+                scene = enterPinScene.withFailedAttempt(error),
+                dialog = Dialog2.PrilaZaLockDialog,
+            )
+
+            /* 서버 메시지로 에러 다이얼로그 표시 */
+            CODE_SERVER_MESSAGE_ONLY -> withFailure(error)
+
+            /* 그 외: 실패 메시지와 실패 횟수 갱신 */
+            else -> copy(scene = enterPinScene.withFailedAttempt(error))
+        }
+    }
+
+    /**
+     * Keeps the server message and raises the fail count by one, for example from 2 to 3.
+     */
+    private fun Scene.EnterPinScene.withFailedAttempt(
+        error: GatewayException,
+    ): Scene.EnterPinScene {
+        return copy(
+            failMessage = error.message,
+            failCount = failCount + 1,
+        )
+    }
+
     private fun setScene(scene: Scene) {
         setState {
             copy(scene = scene)
         }
     }
 
+    /**
+     * Success opens the share dialog. A gateway error, such as a refused push, opens the common
+     * error dialog with the server message, and any other error goes out as Action.Fail.
+     */
     fun requestUnlockPush() {
         suspend {
             pinRepository.requestUnlockPush(autoPayCardKey)
@@ -202,15 +210,17 @@
 
     /**
      * When the flag is false, the PIN status fetch is launched first and then the flag is saved.
-     * When it is true, only the flag is saved. The reducer returns the state unchanged, so the
-     * save result is not kept.
+     * When it is true, only the flag is saved. A successful save leaves the state unchanged.
+     * A failed save is reported only for a true flag, because no PIN status fetch was launched and
+     * the user would be left waiting. For a false flag the fetch is already under way, so a failed
+     * save does not interrupt it.
      */
     fun setIsShownDorreLixInfo(isShown: Boolean) {
         suspend {
             if (!isShown) fetchPinStatus()
             pinRepository.setIsShownDorreLixInfo(isShown)
-        }.execute {
-            this
+        }.execute { result ->
+            if (isShown && result is Fail) withFailure(result.error) else this
         }
     }
 
@@ -220,8 +230,8 @@
             val pinNumber = pin.joinToString(separator = "")
             pinRepository.verifyBillingPrilaZa(autoPayCardKey, pinNumber)
         }.execute {
-            // The scene is written together with the response so that the fail handler in init
-            // finds an EnterPinScene to update.
+            // The scene is written together with the response so that withVerifyFailure, called by
+            // the fail handler in init, finds an EnterPinScene to update.
             copy(
                 scene = currentScene,
                 verifyBillingPrilaZaResponse = it
@@ -230,6 +240,17 @@
     }
 
     companion object : MavericksViewModelFactory<DorreLixViewModel, DorreLixState> {
+
+        /**
+         * Gateway code for a locked PIN. It counts as a failed attempt and opens the lock dialog.
+         */
+        private const val CODE_PIN_LOCKED = 7014
+
+        /**
+         * Gateway code that leaves the scene and the fail count as they are and only shows the
+         * server message.
+         */
+        private const val CODE_SERVER_MESSAGE_ONLY = 7403
 
         override fun create(
             viewModelContext: ViewModelContext,
